The row of sign-in icons does not reliably match the mode on screen. In register mode the row is only filled once the remote config answers, so a slow or missing answer leaves it with whatever it held before. After switching from login, that includes a phone icon registration may not support. If the answer arrives after the user has moved to login, it can remove phone login.

Register should offer Google and email at once and add phone, between them, only when the config allows it. Login should always offer all three. Reported ids and types must not change.

The row of icons is driven by one mutable list, `loginWays`, which both modes overwrite. Login mode refills it with all three drawables and redraws the container straight away. Register mode does neither: `configRegister` ends by calling `fetchLoginWays`, and the list and container only change inside `onConfigLoaded`. The row is therefore a record of whichever writer ran last, and the current value of `type` is never consulted when it is drawn.

The first consequence shows when the view opens. `show` sets `type` to 0, so the view starts in register mode, and the comment in `fetchLoginWays` says that the container keeps its existing icons until the callback runs. On a fresh view that is probably an empty row. The callback object only overrides `onConfigLoaded`, so if that method is never called, nothing in this code fills the row, and the user has no method to tap.

The second consequence shows when the user goes from login to register. The login row holds Google, phone and email, and it stays there while the config is pending. `type` is already 0 by then, so a tap on the phone icon reports `R.drawable.ic_phone_login` together with the register type, even if the config is about to say that phone registration is not supported.

The third consequence is the same race in the other direction. Suppose the user opens register, switches to login before the answer arrives, and the answer has `support_phone_num_register` set to false. Today `resetLoginWays` draws three icons, and then the callback clears the list, adds Google and email, and redraws the container. The user is now in login mode without phone login, and only switching to register and back to login brings the icon back.

The cause is the same in all three cases, so I want to remove the shared mutable list and not patch each path. `loginWays` becomes a fixed list of every method in display order, and the remote answer becomes a separate boolean, `phoneRegisterSupported`. A small function, `currentLoginWays`, derives the offered methods from `type` and that boolean. Any non-zero `type` gives the full list, which matches the documented rule that every value other than 0 selects login.

The obvious smaller fix is to return early from the callback when `type` is no longer 0. That would protect the login row, but it would leave the empty row on opening and the stale phone icon after a switch. It would also throw away an answer that is useful if the user goes back to register. With the derived list the callback needs no mode check: it stores the answer and brings the row in line, and in login mode the row is already complete.

Register mode then draws its row before it asks for the config. With the flag at its initial false, that row is Google and email, the two methods the present callback adds unconditionally, so nothing unsupported is offered early. Drawing before fetching also keeps the order right if the helper ever calls back synchronously, because the answer is then applied to a row that has already been built for register.

Drawing early raises a question that the present code mostly avoids: the user can now tap an icon before the answer arrives. Each icon is given a safe-click duration of 2000, and the guard probably belongs to the individual view or its listener. If the callback cleared the container and created new icons, a second tap on Google shortly after the first could get through on the new view. So the callback should not replace icons that are still offered.

For that reason I separate two operations. Selecting a mode still clears the container and creates fresh icons, as the login path does today through `removeAllViews`. The remote answer goes through `syncLoginWays`, which removes children whose id is no longer offered and inserts the missing ones. Removal runs from the last index down, so that taking out one child does not shift those still to be checked. What remains is in display order, so a missing icon can be added at its own index, and `getChildAt` returns null past the end, which covers appending.

Take an answer of true in register mode. Under the present lines the row stays as it was until the callback, and then all three icons are created anew. Under the new lines the row starts as Google and email. When the answer arrives, index 0 matches Google, index 1 holds email where phone is expected, so the phone icon is inserted at 1, and index 2 then matches email. The final order is the same as today, and the Google and email views are the ones the user already had.

Now take the late answer of false while `type` is 1. The present lines reduce the row from three icons to two. Under the new lines `phoneRegisterSupported` is set to false, `currentLoginWays` returns all three because `type` is not 0, and the sync finds every id in place and changes nothing. If `global` is missing, the expression still yields null, comparing it with true gives false, and register simply stays without phone.

Each entry into register still asks for the config, as it does now, so a changed setting is picked up. The difference is that the latest answer held by this view decides the first row on a return to register: if phone was allowed a moment ago, it is there immediately. If a newer answer withdraws it, the sync takes the icon out. Two requests can overlap when the user switches quickly, but both ask for the same configuration, and the last answer to arrive is the one that counts.

What callers notice is limited to which icons are present and when. The id of each icon is still its drawable id, the tap still goes through `onWayItemClick`, and the size, margins, padding and background are carried over unchanged into the function that builds one icon. I also update the class comment, and the comment on `type` gains a sentence, because the icons now follow the mode and the register row no longer waits for the config. The callback touches views today, so it probably runs on the main thread already, and I rely on that in the same way.

Tests should hold the callback back and release it at chosen moments. Before any answer, register should contain exactly the Google and email ids. After true it should contain Google, phone and email in that order, with the Google view being the same instance as before. An answer of false delivered after a switch to login should leave all three icons. A switch from login to register with no answer yet should show no phone icon. A config without `global` should behave like false, and a tap on any icon should still report its drawable id and the current `type`.

@@ -3,8 +3,10 @@
  * buttons. It also shows a title, an agreement line with tappable links, and a link that switches
  * between register and login modes. The companion's show creates the view, sets type to 0, applies
  * the checkbox settings and callback, and hands the view to a bottom-sheet dialog. Each assignment
- * to type rebuilds the title, links and icons and logs a card view. Icon and checkbox taps report
- * the tapped view's id and the current type to itemClick and to analytics.
+ * to type rebuilds the title, links and icons and logs a card view. The icons always follow the
+ * current mode: login offers every method, while register offers Google and email at once and adds
+ * phone when the remote config allows it. Icon and checkbox taps report the tapped view's id and
+ * the current type to itemClick and to analytics.
  */
 package com.ralvifen.local.login.widget
 
@@ -71,17 +73,23 @@
     private val binding = LayoutRegisterLoginViewBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * Drawable resource ids, each also used as its ImageView's id, so an icon tap reports the
-     * drawable id as p1.
-     */
-    private val loginWays = mutableListOf(R.drawable.ic_google_login,R.drawable.ic_phone_login,R.drawable.ic_email_login)
+     * Every sign-in method in display order. The entries are drawable resource ids, each also used
+     * as its ImageView's id, so an icon tap reports the drawable id as p1.
+     */
+    private val loginWays = listOf(R.drawable.ic_google_login,R.drawable.ic_phone_login,R.drawable.ic_email_login)
+    /**
+     * The latest remote answer on phone registration. It stays false until an answer arrives, and
+     * only register mode looks at it.
+     */
+    private var phoneRegisterSupported = false
     /**
      * Does nothing until show assigns a real callback.
      */
     private var itemClick:(p1:Int,p2:Int)->Unit = {_,_,->}
     /**
      * 0 selects register and any other value selects login. The initial 1 is stored without
-     * running the setter, so nothing is configured or tracked until type is assigned.
+     * running the setter, so nothing is configured or tracked until type is assigned. The icons on
+     * offer are derived from this value, also when the remote answer arrives later.
      */
     var type : Int = 1
         set(value) {
@@ -149,18 +157,27 @@
         binding.checkBox.setOnSafeClickListener {  checked = !it.isSelected;onWayItemClick(it) }
         binding.tvBottomAgreement.setLinkedText(getAgreementTextRes(), agreementClick)
         binding.btnChangeRegisterLoginWay.setLinkedText(R.string.signinup_register_loginpage_dont_have_account_goregist, exchangeWayClick)
-        resetLoginWays()
-    }
-
-    /**
-     * Restores all three ways, since register mode may have left the list without the phone entry.
-     */
-    private fun resetLoginWays(){
-        loginWays.clear()
-        loginWays.add(R.drawable.ic_google_login)
-        loginWays.add(R.drawable.ic_phone_login)
-        loginWays.add(R.drawable.ic_email_login)
-        addLoginAndRegisterWay(binding.llLoginWayContainer)
+        rebuildLoginWays()
+    }
+
+    /**
+     * The ways offered by the current mode. Login mode offers all of them, and register mode leaves
+     * phone out until the remote config has allowed it.
+     */
+    private fun currentLoginWays(): List<Int> {
+        if (type != 0 || phoneRegisterSupported) {
+            return loginWays
+        }
+        return loginWays.filter { it != R.drawable.ic_phone_login }
+    }
+
+    /**
+     * Starts the row afresh for a mode that has just been selected, so no icon of the previous mode
+     * is left in it.
+     */
+    private fun rebuildLoginWays() {
+        binding.llLoginWayContainer.removeAllViews()
+        syncLoginWays(binding.llLoginWayContainer)
     }
 
     private fun configRegister() {
@@ -168,25 +185,25 @@
         binding.checkBox.setOnSafeClickListener { checked = !it.isSelected;onWayItemClick(it)}
         binding.tvBottomAgreement.setLinkedText(getAgreementTextRes(), clickText = agreementClick)
         binding.btnChangeRegisterLoginWay.setLinkedText(R.string.signinup_register_registerpage_alredy_have_account_gologin, exchangeWayClick)
-        this.fetchLoginWays()
-    }
-
-    // Phone registration is only offered when the remote global config enables it.
-    private fun fetchLoginWays() {
-        // The list and icons change only when this callback runs, so until then the container
-        // keeps the icons it already had.
+        // The row is drawn before the config is asked for, so it is usable while the answer is
+        // pending.
+        rebuildLoginWays()
+        fetchPhoneRegisterSupport()
+    }
+
+    /**
+     * Phone registration is only offered when the remote global config enables it. The answer may
+     * arrive after the user has switched to login, so it is only stored, and the row is then
+     * brought in line with whatever mode is current.
+     */
+    private fun fetchPhoneRegisterSupport() {
         RemoteConfigHelper.fetchConfig("obteto-native-dynamic-global-configid", callback = object : ConfigCallback {
             override fun onConfigLoaded(config: JSONObject) {
-                loginWays.clear()
                 // If "global" is missing, optJSONObject yields null, the flag is null, and phone
                 // is left out.
                 val supportPhoneNumRegister = config.optJSONObject("global")?.optBoolean("support_phone_num_register")
-                loginWays.add(R.drawable.ic_google_login)
-                if (supportPhoneNumRegister == true) {
-                    loginWays.add(R.drawable.ic_phone_login)
-                }
-                loginWays.add(R.drawable.ic_email_login)
-                addLoginAndRegisterWay(binding.llLoginWayContainer)
+                phoneRegisterSupported = supportPhoneNumRegister == true
+                syncLoginWays(binding.llLoginWayContainer)
             }
         })
     }
@@ -209,24 +226,40 @@
         binding.checkBox.visibility = v
     }
 
-    private fun addLoginAndRegisterWay(parent: LinearLayout) {
-        // Clearing first keeps repeated rebuilds from stacking duplicate icons.
-        parent.removeAllViews()
-        loginWays.forEach {
-            val iv = ImageView(context)
-            iv.id = it
-            iv.setImageResource(it)
-            iv.background = DrawableUtil.getDrawable(iv.context, R.drawable.bg_oval_solid_0b0b0b_10_login)
-            // The 2000 duration is passed to the safe-click helper for each icon.
-            iv.setOnSafeClickListener(duration = 2000, event = {onWayItemClick(iv)})
-            val lp = LinearLayout.LayoutParams(56.dp, 56.dp)
-            lp.gravity = Gravity.CENTER
-            lp.marginStart = 14.dp
-            lp.marginEnd = 14.dp
-            iv.setPadding(14.dp, 14.dp, 14.dp, 14.dp)
-            iv.layoutParams = lp
-            parent.addView(iv)
-        }
+    /**
+     * Brings the row in line with currentLoginWays. Icons that are still offered keep their views,
+     * so a late remote answer does not replace an icon the user has just tapped.
+     */
+    private fun syncLoginWays(parent: LinearLayout) {
+        val ways = currentLoginWays()
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).id !in ways) {
+                parent.removeViewAt(index)
+            }
+        }
+        // What is left is in display order, so each missing icon goes in at its own position.
+        ways.forEachIndexed { index, way ->
+            if (parent.getChildAt(index)?.id != way) {
+                parent.addView(createWayIcon(way), index)
+            }
+        }
+    }
+
+    private fun createWayIcon(way: Int): ImageView {
+        val iv = ImageView(context)
+        iv.id = way
+        iv.setImageResource(way)
+        iv.background = DrawableUtil.getDrawable(iv.context, R.drawable.bg_oval_solid_0b0b0b_10_login)
+        // The 2000 duration is passed to the safe-click helper for each icon.
+        iv.setOnSafeClickListener(duration = 2000, event = {onWayItemClick(iv)})
+        val lp = LinearLayout.LayoutParams(56.dp, 56.dp)
+        lp.gravity = Gravity.CENTER
+        lp.marginStart = 14.dp
+        lp.marginEnd = 14.dp
+        iv.setPadding(14.dp, 14.dp, 14.dp, 14.dp)
+        iv.layoutParams = lp
+        return iv
     }
 
 }
